A single shake of the phone often switches the torch on and straight off again, or leaves it in whatever state the last few readings happened to produce. Readings are taken roughly every 100 ms, and every one above the threshold flips the LED, so a shake that lasts half a second can toggle it several times. One sharp knock, or putting the phone down hard, also toggles it. Shaking should switch the LED exactly once, only for a deliberate shake, and the rest of that same movement should not switch it back.

Right now onSensorChanged runs each reading through a 100 ms gate. It computes a speed figure from the change in x, y and z since the previous sampled reading, scaled by diffTime and 10000. If that figure is above SHAKE_THRESHOLD, it flips the LED through TurnLed. Nothing remembers that a toggle just happened. Nothing asks whether the reading belongs to a shake that is still going on. Each sample is judged on its own.

That causes two problems. A real shake is not a single spike. The phone moves back and forth, and with the gate at 100 ms a half-second shake gives four or five samples. Take samples 120 ms apart with speeds of 3750, 4000, 3800 and 3500. Every one is above 3000, so today the LED goes on, off, on and off. The user ends up where they started, and the torch flickers. Five samples would leave it on, and the result depends on how long the user happened to shake. The second problem runs the other way. A single sharp jolt, such as a knock on the table or the phone being set down hard, gives one sample above the threshold, and that alone toggles the LED.

The gesture needs two properties. Several strong samples must arrive close together before anything happens. After a toggle, the tail of the same movement must be ignored. So I want three tuning values next to SHAKE_THRESHOLD. The first is how many over-threshold samples make a shake, which I set to 3. The second is the window in milliseconds within which those samples must arrive, which I set to 1000. The third is a cooldown after a toggle during which readings are not counted, which I set to 1500. Three samples at the 100 ms sampling rate means about a third of a second of real shaking. That is short enough to feel immediate and long enough that one knock cannot produce it.

One alternative is simply to raise SHAKE_THRESHOLD. That would filter out gentle knocks but not hard ones. It would also do nothing about the repeated toggling, because a vigorous shake still produces several samples above any threshold a person can reach. Another alternative is a cooldown alone. That stops the repeats but still lets a single jolt through. Counting plus cooldown handles both cases, and each part stays simple. I keep SHAKE_THRESHOLD as it is, including its non-final declaration, so the meaning of the speed figure and its comment stay correct.

The counting goes into a small private helper that takes the current time. A sample starts a new window if the count is zero or if the window has expired, meaning more than SHAKE_WINDOW has passed since firstShakeTime. Otherwise it joins the current window. When the count reaches SHAKE_COUNT, the helper resets the count to zero and reports a shake. Otherwise it reports nothing. Resetting on success means the next shake has to build up from scratch. Resetting on expiry means two unrelated bumps a few seconds apart never add up to a shake.

The cooldown lives in onSensorChanged. After a toggle, lastToggle takes the current time. While curTime - lastToggle is below SHAKE_COOLDOWN, the reading is marked as not counted and shakeCount is cleared. lastToggle starts at 0, so with a real clock the first check is far past the cooldown and counting is allowed from the start. I clear the count during the cooldown so that samples from the end of one shake cannot carry over into the next window.

There is also a smaller issue with the first reading. last_x, last_y and last_z start at 0, and so does lastUpdate. The existing comment says the first event gives a huge diffTime and so a speed near zero. That is true, but it works only by accident of the arithmetic, since the deltas on that first sample are measured against zeros rather than against a real previous position. With counting in place, I would rather the first sample never count at all. A haveLast flag stays false until the first sampled reading has been stored as the baseline. A reading only counts when haveLast is true and the cooldown has passed, and the flag is set on every gated sample right after that check. I update the comment on the axis fields to say the zeros mean nothing until haveLast is set.

I keep the new logic within the existing structure of onSensorChanged instead of nesting it in extra branches. The speed is still computed on every gated sample. A boolean counted then combines the baseline and cooldown checks. The toggle condition becomes counted, speed above the threshold, and the helper reporting a shake. The toggle itself is unchanged: isEnabled picks enable(true) or enable(false). The only addition is recording lastToggle. last_x, last_y and last_z are still updated on every gated sample, including those during the cooldown, so the baseline follows the phone and the first reading after the cooldown is measured against a fresh position. Everything stays inside the existing try, and exceptions still only print a stack trace.

Here is how the earlier example behaves under the new lines. Samples at t, t+120, t+240 and t+360 have speeds 3750, 4000, 3800 and 3500. The first opens a window with a count of 1 and the second raises it to 2. The third reaches 3, and since 240 ms is well within 1000 ms the LED toggles once and lastToggle becomes t+240. The fourth comes 120 ms later, inside the 1500 ms cooldown, so it is not counted and the count is cleared. The torch ends up toggled exactly once. A single jolt of 3750 followed by quiet readings leaves the count at 1, and the next strong sample more than a second later starts a new window. Nothing toggles.

The speed arithmetic does not change. The comment with the worked example still holds: 45 over 150 ms gives 3000, which is not above the threshold, and over 120 ms gives 3750. I only reword its end, because 3750 now counts towards a shake instead of toggling directly. I also update the header comment. It currently says the LED flips whenever the figure passes SHAKE_THRESHOLD, and after this change that is no longer true.

Some edge cases remain. If the gated samples come more than SHAKE_WINDOW apart, the window restarts each time and no shake is ever recognised. That cannot happen while the listener is registered at SENSOR_DELAY_GAME, but it is the right result if readings stall. A change in the system clock could make curTime - lastToggle negative, which is below the cooldown. That would block counting until the clock passes lastToggle plus the cooldown. The existing gate already depends on the same clock, so I do not think this is worth a different time source here. onCreate, onDestroy, the notification and the registration bookkeeping stay as they are. All the new state belongs to the one service instance and needs no clearing on destroy.

Nothing outside this class is affected. The activity starts the service by class, and a test checks the class name. Neither depends on how shakes are detected, and no public name changes.

A test should feed synthetic readings with controlled timing. Three over-threshold samples within the window must toggle exactly once. A fourth strong sample inside the cooldown must not toggle. A single strong sample must never toggle. Two strong samples followed by a third after the window has expired must not toggle. The very first reading must never count, however far from zero its values are. A strong shake that starts after the cooldown has passed must toggle again.

@@ -2,7 +2,8 @@
  * Background service that keeps an ongoing notification and toggles the camera LED when the phone
  * is shaken. onCreate posts the notification and registers for the first accelerometer, if there
  * is one. onSensorChanged samples readings at most every 100 ms, turns the change in x, y and z
- * into a speed figure, and flips the LED when that figure passes SHAKE_THRESHOLD. onDestroy
+ * into a speed figure, and flips the LED once when SHAKE_COUNT samples pass SHAKE_THRESHOLD within
+ * SHAKE_WINDOW; readings during SHAKE_COOLDOWN after a toggle are not counted. onDestroy
  * removes the notification and unregisters the listener only if registration succeeded.
  */
 package com.bralaren.torch;
@@ -32,6 +33,20 @@
 	 * Compared against the scaled speed figure from onSensorChanged, not against a physical unit.
 	 */
 	private static int SHAKE_THRESHOLD = 3000;
+	/**
+	 * Number of samples above SHAKE_THRESHOLD needed before the LED is toggled, so that a
+	 * single knock or a dropped phone does not count as a shake.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * Time in ms from the first counted sample within which the other samples must come.
+	 */
+	private static final long SHAKE_WINDOW = 1000;
+	/**
+	 * Time in ms after a toggle during which readings are not counted, so that the tail of the
+	 * same shake does not toggle the LED straight back.
+	 */
+	private static final long SHAKE_COOLDOWN = 1500;
 	private long lastUpdate;
 	/**
 	 * True only after registerListener succeeded; onDestroy checks it so that it unregisters only
@@ -39,10 +54,21 @@
 	 */
 	private boolean reg;
 	/**
-	 * Previous sampled axis values. They start at 0, and lastUpdate also starts at 0, so the first
-	 * event gives a huge diffTime and a speed near zero.
+	 * Previous sampled axis values. They start at 0 and mean nothing until haveLast is set, so the
+	 * first sample only records a baseline and is never counted as a shake.
 	 */
 	private float last_x, last_y, last_z;
+	private boolean haveLast;
+	/**
+	 * Samples above SHAKE_THRESHOLD counted so far in the current window, and when the window
+	 * began.
+	 */
+	private int shakeCount;
+	private long firstShakeTime;
+	/**
+	 * When the LED was last toggled by a shake; 0 until the first one.
+	 */
+	private long lastToggle;
 
 	public void onCreate() {
 		notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -93,6 +119,24 @@
 		notificationMgr.notify(1, notification);
 	}
 
+	/**
+	 * Records one sample above SHAKE_THRESHOLD and reports whether SHAKE_COUNT of them have come
+	 * within SHAKE_WINDOW. The count starts over when the window runs out and after a shake has
+	 * been recognised.
+	 */
+	private boolean countShake(long now) {
+		if (shakeCount == 0 || (now - firstShakeTime) > SHAKE_WINDOW) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_COUNT) {
+			shakeCount = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -119,18 +163,27 @@
 
 				// Example: a combined change of 45 over 150 ms gives 45 / 150 * 10000 = 3000,
 				// which is not above the threshold. The same change over 120 ms gives 3750 and
-				// toggles the LED, and gaps of 100 ms or less are skipped by the gate above.
+				// counts towards a shake, and gaps of 100 ms or less are skipped by the gate above.
 				float speed = FloatMath.sqrt(delx * delx + dely * dely + delz
 						* delz)
 						/ diffTime * 10000;
 
-				// a shake toggles the LED
-				if (speed > SHAKE_THRESHOLD) {
+				// The first sample only sets the baseline, and readings during the cooldown
+				// after a toggle are not counted.
+				boolean counted = haveLast && (curTime - lastToggle) >= SHAKE_COOLDOWN;
+				haveLast = true;
+				if (!counted) {
+					shakeCount = 0;
+				}
+
+				// SHAKE_COUNT samples above the threshold within SHAKE_WINDOW toggle the LED once
+				if (counted && speed > SHAKE_THRESHOLD && countShake(curTime)) {
 					if (!toLed.isEnabled()) {
 						toLed.enable(true);
 					} else {
 						toLed.enable(false);
 					}
+					lastToggle = curTime;
 
 				}
 
